Every list that pages through this helper gets the same behaviour: 30 rows per request, and the next page only once the very last row is completely on screen. The user therefore always reaches the end and waits. A list should be able to choose, when it sets up its paging, how many rows it asks for and how many rows before the end the next page is requested. Settings that cannot work should be refused at once. After a failed load, retries should wait for the real bottom. Lists that choose nothing must behave as today.

The helper has two fixed decisions in it. The request size is the private constant PAGE_SIZE, 30, which convert copies into req.size. The moment of loading is the condition lastPosition == (itemCount - 1), where lastPosition is the last completely visible row. No caller can influence either one, so a list of tall rows and a list of short rows get the same paging whether it suits them or not.

The second decision is the one a user feels. Because the comparison is an exact match with the last index, nothing is requested until the final row is fully on screen. With 30 rows, a last visible row of 28 still gives false. Only row 29 starts the request, and by then there is nothing left to scroll through while the response travels. A fast connection hides this pause and a slow one does not.

I want both values to belong to the instance and to be set when it is built. They describe the list rather than a single call, and they should not change halfway through paging. Setters would allow the size to change between two pages, and extra parameters on isCanLoadMore or convert would spread the choice over several call sites. A second constructor with final fields keeps it in one place.

The no-argument construction has to remain, because SportRankListFragment builds its instance with new SportPage(). Today that constructor is implicit, and declaring another one makes it disappear, so I write it out and let it delegate with 30 and 0. Those defaults reproduce the present behaviour, and the existing screens need no change.

For the trigger I count the rows below the last completely visible one: itemCount - 1 - lastPosition. A distance of 0 accepts only a count of exactly 0, which is the same test as the present equality. A larger distance accepts anything from 0 up to itself. I keep the lower bound explicit because a plain greater-or-equal on the position would also accept a position past the current last index. That could probably occur briefly when the adapter has shrunk and layout has not caught up, and the equality refuses it today.

Take 30 rows, lastItemCount 0 and row 24 as the last one completely visible. The present condition compares 24 with 29 and gives false. With a distance of 5 the remaining count is 5, so the answer is true and 30 is recorded in lastItemCount. At row 23 the remaining count is 6 and the answer is still false. With the default distance both rows give false, as they do now, and row 29 gives true.

The once-per-count guard stays in front of the new check, and it matters more than before. Scrolling from row 24 to row 29 now passes through several positions that all qualify, but after the first one lastItemCount equals itemCount and the rest are turned away. When the list grows to 60 the guard opens again, and at row 24 there are 35 rows left, well outside a distance of 5.

That last step shows why the distance has to be smaller than the page size. With 30 rows per page and a distance of 30, a list that has grown to 60 while row 29 is the last one visible has 30 rows remaining, so it qualifies again although the user has not moved on. Each full page must push the bottom further away than the distance. A distance of at most one less than the page size guarantees that, and it is also a good reason to accept the two numbers together.

I refuse bad values with an IllegalArgumentException instead of quietly correcting them. A page size below 1, a negative distance or a distance that reaches the page size is a mistake in the code that sets up the list, and it is easiest to find right there. Silently falling back to 30 and 0 would leave a developer wondering why the setting has no effect. Nobody who uses the no-argument form can run into this, since 30 and 0 pass both checks.

There is a trap when no row is completely visible. findLastCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With 3 rows and a distance of 5, the arithmetic gives 3 remaining rows, and a bare comparison would start a load without knowing where the list stands. So I let the distance count only when there is a real position. For an empty list, -1 still equals itemCount - 1, and I keep that result as it is today by asking for a remaining count of exactly 0.

Failures need their own thought. On failure lastItemCount goes back to 0 so that the check can fire again at the same item count. That is harmless while only the last row qualifies, because the list has nowhere further to scroll. With a distance of 10, though, every scroll movement inside those rows after a failed answer could send the same request again, and a user with no connection would produce a string of them.

I therefore remember whether the last load failed and ignore the distance while it did. The retry then happens at the real bottom, just as it does now, and the next successful load restores the early trigger. The flag is set straight from the success argument of onSuccessLoad, which the fragment already calls with false and null on an error, so nothing has to be reported differently. An instance with a distance of 0 sees no difference, because both branches then ask for the same thing.

On the request side convert writes the chosen size instead of the constant, and RankListPresenter already passes its request through that method, so it picks the value up without change. Whether the server accepts sizes other than 30, or caps them, still has to be checked before a list asks for something bigger. Several comments also become untrue, namely the class overview, the note on failed loads and the remark about a fixed size of 30, and I bring them in line.

Tests should pin the default first: with 30 rows only row 29 fires, and convert writes 30. With a size of 20 and a distance of 5, convert should write 20, and in a list of 20 rows row 14 should fire once while row 13 should not. After onSuccessLoad(false, null), row 14 must stay quiet and row 19 must fire, provided an earlier success has left a cursor with a next page. The constructor should refuse sizes of 0, distances of -1 and a distance equal to the size. A layout manager that reports -1 for a short, non-empty list completes the set.

@@ -2,8 +2,10 @@
  * Tracks cursor-based paging for a RecyclerView list. A caller gets the next PageInfo from
  * loadPage, copies its offset and the page size into a BillboardDetailReq with convert, and
  * reports the outcome to onSuccessLoad, which stores the cursor that loadPage and isHasNext read.
- * isCanLoadMore decides when scrolling has reached the bottom and fires at most once per item
- * count until a failed load resets it.
+ * isCanLoadMore decides when scrolling has come close enough to the bottom and fires at most once
+ * per item count until a failed load resets it. The page size and the number of rows before the
+ * bottom that count as close enough are chosen per list in the constructor; by default a page has
+ * 30 rows and only the bottom itself counts.
  */
 package com.alibaba.android.qgsport.utils;
 
@@ -17,9 +19,23 @@
  */
 public class SportPage {
     /**
-     * 每页数据条数
-     */
-    private static final int PAGE_SIZE = 30;
+     * 默认每页数据条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * 默认提前加载的条目数，0表示滚动到底部才加载
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
+    /**
+     * Rows asked for per request, written into the request by convert.
+     */
+    private final int mPageSize;
+    /**
+     * How many rows may still follow the last completely visible one when isCanLoadMore fires.
+     * Always smaller than mPageSize.
+     */
+    private final int mPreloadDistance;
 
     /**
      * Held only around the mIsLoading check in loadPage.
@@ -37,6 +53,40 @@
     int itemCount = 0;
     private PageInfo mNextInfo;
     private boolean mIsLoading;
+    /**
+     * Set by a failed load and cleared by the next successful one. While it is set, isCanLoadMore
+     * ignores mPreloadDistance and waits for the bottom.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * 默认配置：每页30条，滚动到底部时加载下一页
+     */
+    public SportPage() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * 自定义每页条数和提前加载的条目数
+     *
+     * @param pageSize        rows asked for per request, at least 1
+     * @param preloadDistance rows before the bottom at which the next page may be loaded, from 0
+     *                        (only at the bottom) to pageSize - 1
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public SportPage(int pageSize, int preloadDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // A full new page has to move the bottom out of the preload distance, otherwise page after
+        // page would be loaded without the user scrolling any further.
+        if (preloadDistance < 0 || preloadDistance >= pageSize) {
+            throw new IllegalArgumentException("preloadDistance must be between 0 and "
+                    + (pageSize - 1) + ", was " + preloadDistance);
+        }
+        mPageSize = pageSize;
+        mPreloadDistance = preloadDistance;
+    }
 
     //获取下一页加载信息
     public PageInfo loadPage(boolean isPullDown) {
@@ -58,9 +108,10 @@
 
     //消息加载成功，更新本地
     public void onSuccessLoad(boolean success, PageInfo mNextInfo) {
-        // Clears the loading flag in both outcomes; on failure lastItemCount goes back to 0 so the
-        // bottom check can fire again at the same item count.
+        // Clears the loading flag in both outcomes; on failure lastItemCount goes back to 0 so
+        // isCanLoadMore can fire again at the same item count, but then only at the bottom.
         mIsLoading = false;
+        mLastLoadFailed = !success;
 
         if (success) {
             this.mNextInfo = mNextInfo;
@@ -80,8 +131,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             itemCount = linearLayoutManager.getItemCount();
             lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // 判断是否滚动到底部
-            if (lastItemCount != itemCount && lastPosition == (itemCount - 1)) {
+            // 判断是否滚动到底部或提前加载的位置
+            if (lastItemCount != itemCount && isNearBottom()) {
                 // Example: 30 rows with row 29 fully visible and lastItemCount 0 returns true and
                 // records 30; later scrolls return false until the count changes, say to 60.
                 lastItemCount = itemCount;
@@ -98,6 +149,21 @@
         return mNextInfo != null ? mNextInfo.isFirstLoad() : true;
     }
 
+    /**
+     * Compares the number of rows below lastPosition with the preload distance. With 30 rows and a
+     * distance of 5, a last completely visible row from 24 to 29 gives true and row 23 gives
+     * false; with a distance of 0 only row 29 gives true.
+     */
+    private boolean isNearBottom() {
+        int remaining = itemCount - 1 - lastPosition;
+        // Without a completely visible row the scroll position is unknown, and after a failed load
+        // every scroll within the distance would repeat the request, so both ignore the distance.
+        if (lastPosition == RecyclerView.NO_POSITION || mLastLoadFailed) {
+            return remaining == 0;
+        }
+        return remaining >= 0 && remaining <= mPreloadDistance;
+    }
+
     //是否有下一页
     public boolean isHasNext() {
         return mNextInfo != null ? mNextInfo.isNext() : false;
@@ -115,13 +181,13 @@
     }
 
     /**
-     * Writes the cursor and the fixed size of 30 into req in place and returns the same object; a
-     * null req or pageInfo leaves it untouched.
+     * Writes the cursor and the page size of this list into req in place and returns the same
+     * object; a null req or pageInfo leaves it untouched.
      */
     public BillboardDetailReq convert(BillboardDetailReq req, PageInfo pageInfo) {
         if (req != null && pageInfo != null) {
             req.offset = pageInfo.getOffset();
-            req.size = PAGE_SIZE;
+            req.size = mPageSize;
         }
         return req;
     }
